Every time the player's details screen rebuilds, it creates a fresh compact-layout content object, even when none of the values it captures have changed. The header notes that the lyrics state is not one of those values, so a lyrics update rebuilds it anyway. The compact layout is then handed a new object each time and probably redraws the artwork, the controls and the whole queue list for nothing.

The builder needs a cheap way to get back the previous object when it would hold exactly the same values, and a new one only when something really differs.

Today the class is a plain holder. It has a thirty-one-argument constructor that copies each argument into a final field, and a `j` that unwraps the composer and calls `PlayerViewsKt.CompactLayout(this, composer.real, 0)`. I know from the program that `TrackDetailsContent` builds it with `new CompactLayoutContent(availableSize, this.progress, this.accentColor, ...`. I also know that `CompactLayout` reads `content.items`, `content.track`, `content.playerState` and the callbacks straight from the fields. So every time the builder runs, `CompactLayout` gets an object it has never seen before.

The header comment says the builder captures every value except the lyrics state. So when only the lyrics state changes, the builder rebuilds, and a brand-new `CompactLayoutContent` with identical field values comes out. The Compose runtime probably compares an argument like this one, a plain Java class, by instance. If so, a new instance always counts as changed. `CompactLayout` then runs again: the title and artist texts, the slider, the five control buttons, and a `forEachIndexed` over `items` that creates a row and a click lambda for each entry. Doing that for a screen nobody changed is the waste on this path.

`j` cannot fix this by itself. It passes 0 as the changed flags, and the comment beside it says so. Even if it forwarded `changedArg`, those bits describe the lambda's own inputs, not `CompactLayout`'s single parameter. What decides whether `CompactLayout` can skip is whether it receives the same object. Only the code that builds the object can arrange that, and the comparison is best kept next to the fields it compares.

So I am adding a static `reuseOrCreate` whose first argument is the previous instance, which may be null. The remaining thirty-one arguments follow the constructor's exact order. It returns `previous` when that instance already holds all thirty-one values, and otherwise calls the constructor as it is today. A private `holds` method does the field-by-field check. Keeping the check private and the factory's parameters identical to the constructor's means the builder can switch from one to the other without reordering anything. That matters here, because the class comments already warn that neighbouring parameters of one type can be swapped without a compile error.

I considered value equality, meaning an `equals` over the fields, and rejected it for two reasons. First, if the runtime really compares this argument by instance, `equals` would not help it at all. Second, `items` is a `List`, and comparing it by value costs time proportional to the queue length on every rebuild. That is exactly the cost this change is meant to avoid. So `holds` compares every reference field with `==`, compares the two longs and the boolean with `==`, and compares the two floats by `Float.floatToIntBits`. The check is a fixed number of comparisons however long the queue is. It is also conservative: a `Track` or a list that is equal but not the same object produces a new instance, exactly as today.

The bit comparison for floats is deliberate. With plain `==`, a `progress` of NaN never equals itself, so reuse would quietly never happen while progress is undefined. `floatToIntBits` maps every NaN to one canonical pattern, so two NaN progresses match. The price is that 0.0f and -0.0f count as different, which only costs a new instance and draws the same thing.

Here is one example. Say the previous object was built with `availableSize` 800f, `progress` 0.25f, and the same references for everything else, and the builder runs again because the lyrics state changed. Today `CompactLayout` gets a new object holding 800f and 0.25f and redraws. With the factory, `holds` is true for all thirty-one slots, and the same object comes back. Now say the second run has `progress` 0.5f. `holds` fails at the second comparison, and the constructor produces an object holding 0.5f, just as it does today.

Here is a second example. If the previous object had `backFocus` A and `sliderFocus` B, and a rebuild passes them swapped, the comparison of `backFocus` to B fails. The result is a fresh object with the swapped values, the same as the constructor would give. The factory never hides a change; it only avoids building a duplicate.

Null `previous` is the first build. In that case the factory simply constructs a new object. Callbacks are compared by identity too. If the builder creates new lambdas on every run, reuse will not happen until it keeps those lambdas stable. That is safe, and it is the builder's concern, not this class's. `scope`, `listState` and the focus requesters are probably remembered objects, so they should match across runs.

Nothing existing changes. The constructor, the public fields, their order and `j` stay as they are. So the current `new CompactLayoutContent(...)` call still compiles and behaves the same, and `CompactLayout` reads the same fields. The builder adopts the factory, and keeps the last instance to pass in as `previous`, in its own code. The class comment that says the class computes nothing becomes false once `holds` exists, so I am rewording it. I am also adding a sentence to the header and to the constructor's comment to point at the factory.

A test should check that the same instance comes back when all thirty-one values are identical. It should also check that a new instance comes back when any single slot differs, one slot at a time, so that a mix-up inside `holds` cannot hide. Further cases to pin down: a null `previous`, a `Track` that is equal but not the same object, two focus requesters swapped between slots, and a NaN `progress` on both sides.

@@ -1,7 +1,8 @@
 /*
  * The compact form of the player's details screen, as TrackDetailsContent builds it with the
  * available size and every captured value but the lyrics state. j draws it through
- * PlayerViewsKt.CompactLayout, which reads the fields it needs.
+ * PlayerViewsKt.CompactLayout, which reads the fields it needs. A rebuild whose values are all
+ * unchanged can keep the previous instance through reuseOrCreate instead of making a new one.
  */
 package app.player.ui2;
 
@@ -19,8 +20,9 @@
 import theme.Dimens;
 
 /**
- * Holds values only and computes nothing, so what CompactLayout draws depends on the value the
- * builder stored in each field.
+ * Holds values only, so what CompactLayout draws depends on the value the builder stored in each
+ * field. The one thing it computes is whether an instance already holds a given set of values, so
+ * that an unchanged rebuild hands CompactLayout the same object as before.
  */
 public final class CompactLayoutContent implements r4.e_2 {
     public final float availableSize;
@@ -69,7 +71,8 @@
     /**
      * Takes its values by position in field order. Many neighbouring parameters share a type (two
      * floats, two longs, two a0_2, six f0.n_2, eight r4.a_2), so the caller's argument order is
-     * the only thing that keeps each value in its field.
+     * the only thing that keeps each value in its field. reuseOrCreate takes the same arguments in
+     * the same order after the previous instance.
      */
     public CompactLayoutContent(float availableSize, float progress, long accentColor, long textColor, J4.c_2 scope, a0_2 contentModifier, a0_2 modifier, Track track, f0.n_2 backFocus, f0.n_2 sliderFocus, f0.n_2 menuFocus, f0.n_2 favoriteFocus, f0.n_2 shuffleFocus, f0.n_2 queueFocus, PlayerUiState playerState, List items, r4.a_2 onBack, r4.a_2 onVolume, r4.a_2 onPrevious, r4.a_2 onFavorite, r4.a_2 onNext, r4.a_2 onRepeat, r4.a_2 onClose, r4.a_2 onShuffle, r4.c_2 onSeek, r4.c_2 onSelect, r4.c_2 onItemClick, Dimens dimens, AppTypography typography, y.z_2 listState, boolean isWide) {
         this.availableSize = availableSize;
@@ -105,6 +108,55 @@
         this.isWide = isWide;
     }
 
+    /**
+     * Returns previous when it already holds exactly these values, and a new instance otherwise.
+     * The arguments after previous follow the constructor's order. References are compared by
+     * identity and the floats by their bits, so the check costs a fixed number of comparisons
+     * however long items is, and a value that is only equal, not the same object, still yields a
+     * new instance.
+     */
+    public static CompactLayoutContent reuseOrCreate(CompactLayoutContent previous, float availableSize, float progress, long accentColor, long textColor, J4.c_2 scope, a0_2 contentModifier, a0_2 modifier, Track track, f0.n_2 backFocus, f0.n_2 sliderFocus, f0.n_2 menuFocus, f0.n_2 favoriteFocus, f0.n_2 shuffleFocus, f0.n_2 queueFocus, PlayerUiState playerState, List items, r4.a_2 onBack, r4.a_2 onVolume, r4.a_2 onPrevious, r4.a_2 onFavorite, r4.a_2 onNext, r4.a_2 onRepeat, r4.a_2 onClose, r4.a_2 onShuffle, r4.c_2 onSeek, r4.c_2 onSelect, r4.c_2 onItemClick, Dimens dimens, AppTypography typography, y.z_2 listState, boolean isWide) {
+        if (previous != null && previous.holds(availableSize, progress, accentColor, textColor, scope, contentModifier, modifier, track, backFocus, sliderFocus, menuFocus, favoriteFocus, shuffleFocus, queueFocus, playerState, items, onBack, onVolume, onPrevious, onFavorite, onNext, onRepeat, onClose, onShuffle, onSeek, onSelect, onItemClick, dimens, typography, listState, isWide)) {
+            return previous;
+        }
+        return new CompactLayoutContent(availableSize, progress, accentColor, textColor, scope, contentModifier, modifier, track, backFocus, sliderFocus, menuFocus, favoriteFocus, shuffleFocus, queueFocus, playerState, items, onBack, onVolume, onPrevious, onFavorite, onNext, onRepeat, onClose, onShuffle, onSeek, onSelect, onItemClick, dimens, typography, listState, isWide);
+    }
+
+    private boolean holds(float availableSize, float progress, long accentColor, long textColor, J4.c_2 scope, a0_2 contentModifier, a0_2 modifier, Track track, f0.n_2 backFocus, f0.n_2 sliderFocus, f0.n_2 menuFocus, f0.n_2 favoriteFocus, f0.n_2 shuffleFocus, f0.n_2 queueFocus, PlayerUiState playerState, List items, r4.a_2 onBack, r4.a_2 onVolume, r4.a_2 onPrevious, r4.a_2 onFavorite, r4.a_2 onNext, r4.a_2 onRepeat, r4.a_2 onClose, r4.a_2 onShuffle, r4.c_2 onSeek, r4.c_2 onSelect, r4.c_2 onItemClick, Dimens dimens, AppTypography typography, y.z_2 listState, boolean isWide) {
+        // Bits rather than ==, so a NaN progress still matches itself.
+        return Float.floatToIntBits(this.availableSize) == Float.floatToIntBits(availableSize)
+                && Float.floatToIntBits(this.progress) == Float.floatToIntBits(progress)
+                && this.accentColor == accentColor
+                && this.textColor == textColor
+                && this.scope == scope
+                && this.contentModifier == contentModifier
+                && this.modifier == modifier
+                && this.track == track
+                && this.backFocus == backFocus
+                && this.sliderFocus == sliderFocus
+                && this.menuFocus == menuFocus
+                && this.favoriteFocus == favoriteFocus
+                && this.shuffleFocus == shuffleFocus
+                && this.queueFocus == queueFocus
+                && this.playerState == playerState
+                && this.items == items
+                && this.onBack == onBack
+                && this.onVolume == onVolume
+                && this.onPrevious == onPrevious
+                && this.onFavorite == onFavorite
+                && this.onNext == onNext
+                && this.onRepeat == onRepeat
+                && this.onClose == onClose
+                && this.onShuffle == onShuffle
+                && this.onSeek == onSeek
+                && this.onSelect == onSelect
+                && this.onItemClick == onItemClick
+                && this.dimens == dimens
+                && this.typography == typography
+                && this.listState == listState
+                && this.isWide == isWide;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         // The composer arrives as its wrapper, and CompactLayout takes the wrapper's real field.
